A term's string attributes sometimes arrive as several records for the same LUI, for example from separate responses. Today there is no way to combine them into one term. A term built from XML keeps its strings where no caller can reach them. Callers need to fold one record's strings into another for the same LUI, with the order kept and mismatched LUIs refused. They also need to know how many strings a term holds.

The class holds a LUI and a Vector of StringAttribute records. The first constructor keeps the caller's Vector as it is. The XML constructor creates its own Vector and fills it from the string children in document order. No method returns that Vector once the object exists. getKey returns the LUI, and output and xmlize walk the strings. So if two TermAttribute objects describe the same term, a caller cannot put them together. A caller who built one with the Vector constructor could still add to that Vector behind the object's back. For a term read from XML nothing can be done at all. There is also no way to ask how many strings a term carries, short of rendering it.

I want a merge on the term itself. It checks that the two LUIs agree and then appends the other record's strings after the ones already held, keeping their order. For the LUI check I use Str.compareStr, the same test doCompare applies. That keeps "same term" meaning one thing in this class, and whatever it does with null LUIs probably carries over unchanged. A mismatch throws IllegalArgumentException and appends nothing. Silently accepting the mismatch would leave strings under the wrong LUI. Returning false would be easy to ignore. Next to merge I add a count of the strings, so a caller can see the result without serialising the term.

There is a trap in the aliasing the constructor comment already warns about. Two terms built over the same Vector, or a term merged with itself, share one Vector. addAll would then just duplicate every entry. So merge refuses a record whose Vector is this term's own Vector. That check is by identity, not by content. Two distinct Vectors with equal contents still merge, which is what a caller asking to combine records means. Because of the sharing, strings merged into a term built from a caller's Vector now also appear in that Vector. The constructor comment only covers changes flowing the other way, so I extend it to say so. Nothing else changes. The constructors, xmlize, output and doCompare behave as before, and existing callers compile as they are.

Take a term with LUI L1 and two strings, merged with another L1 record holding one string. Today the combination cannot be done except through a caller-held Vector. Afterwards the first term reports a count of 3, and xmlize emits the two original string blocks followed by the new one. Merging an L2 record into the L1 term throws, and the count stays 2. Merging a term into itself throws as well.

A test should build both terms from XML, merge them, and check both the count and the xmlize output order. It should also confirm that a LUI mismatch leaves the target untouched. It should cover the shared-Vector case from the plain constructor, and check that an object created with the Vector constructor sees its caller's Vector grow after a merge.

@@ -36,7 +36,7 @@
     {
         this.lui = lui;
         // Keeps the caller's Vector itself rather than a copy, so later changes to that Vector
-        // show up in this term.
+        // show up in this term, and strings merged into this term show up in that Vector.
         this.stringAttributes = stringAttributes;
     }
 
@@ -108,4 +108,26 @@
     {
         return lui;
     }
+
+    /**
+     * Appends the string attributes of another record for the same term after the ones already
+     * held, keeping the other record's order. The LUIs must match under Str.compareStr, the same
+     * test doCompare applies. A record that holds this term's own Vector is refused, since adding
+     * that Vector to itself would only duplicate every entry.
+     */
+    public void merge(TermAttribute other)
+    {
+        if (!Str.compareStr(lui, other.lui))
+            throw new IllegalArgumentException("Cannot merge LUI='" + other.lui
+                    + "' into term with LUI='" + lui + "'");
+        if (other.stringAttributes == stringAttributes)
+            throw new IllegalArgumentException("Cannot merge a term's string attributes into themselves");
+        stringAttributes.addAll(other.stringAttributes);
+    }
+
+    /** The number of strings whose attributes this term holds. */
+    public int getStringCount()
+    {
+        return stringAttributes.size();
+    }
 }
